Every JEI info page in this plugin is a five-line copy of the same call, and each copy spells out the full addon namespace inside its translation key. The namespace is written out 22 times, counting the plugin id. A slip in any one copy gives no error; the page just shows the raw key instead of its text. The item list is also hard to read through all the boilerplate. I want the namespace defined once and each page declared by its item and short name only. The pages, their keys and their order must stay exactly as they are now.

Right now registerRecipes is 21 near-identical calls to registration.addIngredientInfo. Each call builds a new ItemStack from a registry getter, passes VanillaTypes.ITEM_STACK, and passes Component.m_237115_ with a string literal that starts with "jei.determination_extractor_addon_1792152400.". The only parts that differ between the calls are the item getter and the tail of the key. The UID constant above repeats the same namespace string once more as the first argument of its ResourceLocation.

That repetition is where the real risk is. A mistyped digit in the long namespace in one literal still compiles and still runs. The method's own Javadoc says a key missing from the language files shows up as raw key text on the info page. So a broken copy gives no signal except a page of gibberish that someone has to notice in game. Adding a new page means copying five lines and editing the getter and the key suffix by hand. The one part that never changes, the prefix, is the part most likely to be damaged along the way.

I am going to make the addon namespace a single private static final String, MOD_ID, and build the plugin id from it. Next to it goes a KEY_PREFIX constant, "jei." + MOD_ID + ".", which is the part every info key shares. The concatenation yields exactly the prefix that sits in every current literal today. Then a private static helper, addInfo, takes the registration, the thing to describe and the short name, and makes the same addIngredientInfo call the file makes now. Every page becomes one short call, such as addInfo(registration, ModItems.FFTBO.get(), "fftbo").

I could have gone further and driven everything from a table, for example a map or an array of getter and name pairs looped over in registerRecipes. I don't want that here. The current order of registration has to stay the same, so a map would need an ordered implementation. The two base-mod items come from a different ModItems class, and the explanatory comments the file already keeps would have no natural place in a table. A straight sequence of one-line calls keeps the order visible, keeps the comments next to the entries they explain, and needs nothing beyond what the file already imports plus one type.

That type is the helper's parameter. Today each call passes the result of .get() straight into new ItemStack. That constructor accepts an ItemLike, and both the addon's ModItems entries and the base mod's GOD_HEART and BLUE_PICKUP are passed to it that way now. So typing the parameter as ItemLike accepts everything the current lines accept. It also works whether a given registry object holds a plain item or a subclass such as a spawn egg. That needs an import of net.minecraft.world.level.ItemLike, which I add next to the ItemStack import. I avoid Item as the parameter type because nothing in the file confirms every getter returns exactly that, while ItemLike is what the existing ItemStack construction already relies on.

Inside the helper I keep the call exactly as written now: new ItemStack(item), VanillaTypes.ITEM_STACK, and Component.m_237115_ with the built key. I deliberately keep m_237115_, since that is how this file already creates translatable components. The helper is static because it touches only its arguments and the constant. It is private because no other class should register pages through this plugin.

Take the first entry as an example. Today it passes new ItemStack(ModItems.I_HAVE_MENTAL_ILLNESS.get()) and the key "jei.determination_extractor_addon_1792152400.i_have_mental_illness". Afterwards the line is addInfo(registration, ModItems.I_HAVE_MENTAL_ILLNESS.get(), "i_have_mental_illness"). The helper builds "jei." + "determination_extractor_addon_1792152400" + "." + "i_have_mental_illness", which is character for character the same key, and wraps the same item in a new stack. JEI receives the same ingredient, the same type and the same component.

The spawn eggs show why the short name is a separate argument and not derived from the item. KRIS_DROWNED_SPAWN_EGG uses the key ending in kris_drowned, as the existing comment says, not one ending in kris_drowned_spawn_egg. With the helper that entry reads addInfo(registration, ModItems.KRIS_DROWNED_SPAWN_EGG.get(), "kris_drowned") and produces "jei.determination_extractor_addon_1792152400.kris_drowned", the same as now. If I tried to derive the name from a registry name, these three entries would break, and the lookup would depend on registry access inside this method. Passing the name explicitly keeps every existing key reachable.

The two base-mod items, GOD_HEART and BLUE_PICKUP, go through the same helper. Their keys already live under the addon namespace, so KEY_PREFIX fits them too. The fully qualified cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems reference stays as it is, because importing that class would clash with the addon's own ModItems import.

Several comments need attention. The comment at the top of the body says keys follow jei.<addon id>.<item name> and that renaming a key means updating the language files. I reword it to say that the helper builds the key from KEY_PREFIX and that each call passes only the name, and the point about the language files stays. The god heart comment, the spawn-egg comment, the spear comment and the blue pickup comment all remain true and stay as they are, since each still explains the entry right below it. The Javadoc on registerRecipes talks about get() resolving registered items and about missing keys appearing as raw text. Both still hold, because every line still calls get() when the method runs. The file header says every entry pairs an item stack with the vanilla item-stack ingredient type and a translatable component. The helper does exactly that, so the header stays. I give the new constants short Javadoc of their own in the file's style, saying MOD_ID is shared by the plugin id and the keys.

UID changes only in how it is written: new ResourceLocation(MOD_ID, "jei_plugin") has the same namespace and path as before. The UID Javadoc insists the id must stay unique and unchanged, and it does. getPluginUid still returns that constant. No other file refers to these members as far as I know, and the only new members are private, so nothing outside the class is affected.

Edge cases are few. Timing doesn't change: every get() is still evaluated inside registerRecipes, in the same order, so the dependency on item registration being complete is exactly what it is now. An empty or misspelled short name would still produce a key with no translation and a raw-key page, but now the error can only be in the short name the author is actually editing, not in a long shared prefix copied 21 times. Key construction is plain string concatenation of compile-time constants and a literal, so there is nothing to trim or normalise.

A test or manual check should pin down the externally visible result. The plugin uid must still be determination_extractor_addon_1792152400:jei_plugin. The registration must receive 21 info entries in the current order, from i_have_mental_illness through blue_pickup. Each key must equal "jei.determination_extractor_addon_1792152400." followed by the name used today, with kris_drowned, lelials and undyne for the three spawn eggs and god_heart and blue_pickup for the base-mod items. In game, every info page should show its translated text just as it does now.

In size, the body of registerRecipes drops from 105 lines of calls to 19 one-line calls and two three-line calls plus the comments it already had. The class gains two constants, one import and one short helper, and the item list becomes readable at a glance.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Registers JEI info pages for the addon's items.
@@ -25,11 +26,21 @@
 public class AddonJeiPlugin implements IModPlugin {
 
     /**
+     * The addon's namespace, shared by the plugin id and every info-page translation key.
+     */
+    private static final String MOD_ID = "determination_extractor_addon_1792152400";
+
+    /**
+     * Common start of every info-page key; the page's short name is appended to it.
+     */
+    private static final String KEY_PREFIX = "jei." + MOD_ID + ".";
+
+    /**
      * Plugin id in the addon's namespace. JEI uses it to tell this plugin apart from others, so it
      * must stay unique and unchanged.
      */
     private static final ResourceLocation UID =
-            new ResourceLocation("determination_extractor_addon_1792152400", "jei_plugin");
+            new ResourceLocation(MOD_ID, "jei_plugin");
 
     /**
      * Returns the same constant on every call, giving JEI one fixed id for this plugin.
@@ -46,118 +57,51 @@
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Keys follow the pattern jei.<addon id>.<item name>. Renaming an item's key means
-        // updating the language files to match.
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.I_HAVE_MENTAL_ILLNESS.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.i_have_mental_illness")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.FFTBO.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.fftbo")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.HARDMODE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.hardmode")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.FATAL_ERROR.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.fatal_error")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.CUSTARD_TART.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.custard_tart")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.GOD_SPEAR.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.god_spear")
-        );
+        // Keys follow the pattern jei.<addon id>.<name>. addInfo builds them from KEY_PREFIX, so
+        // each call passes only the name. Renaming a name means updating the language files to
+        // match.
+        addInfo(registration, ModItems.I_HAVE_MENTAL_ILLNESS.get(), "i_have_mental_illness");
+        addInfo(registration, ModItems.FFTBO.get(), "fftbo");
+        addInfo(registration, ModItems.HARDMODE.get(), "hardmode");
+        addInfo(registration, ModItems.FATAL_ERROR.get(), "fatal_error");
+        addInfo(registration, ModItems.CUSTARD_TART.get(), "custard_tart");
+        addInfo(registration, ModItems.GOD_SPEAR.get(), "god_spear");
         // The god heart is a base-mod item, but its text key is in the addon namespace, so the
         // addon's language file has to supply that text.
-        registration.addIngredientInfo(
-                new ItemStack(cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.GOD_HEART.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.god_heart")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.SUSIE_IDEA.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.susie_idea")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.TP_MAGIC.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.tp_magic")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.SOUL_MAGIC.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.soul_magic")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.ULTIMATE_HEAL.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.ultimate_heal")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.ERROR_TREE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.error_tree")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.WHERE_DID_EVERYONE_GO.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.where_did_everyone_go")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.CROSS_BONE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.cross_bone")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.KETCHUP_GUN.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.ketchup_gun")
-        );
+        addInfo(registration,
+                cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.GOD_HEART.get(),
+                "god_heart");
+        addInfo(registration, ModItems.SUSIE_IDEA.get(), "susie_idea");
+        addInfo(registration, ModItems.TP_MAGIC.get(), "tp_magic");
+        addInfo(registration, ModItems.SOUL_MAGIC.get(), "soul_magic");
+        addInfo(registration, ModItems.ULTIMATE_HEAL.get(), "ultimate_heal");
+        addInfo(registration, ModItems.ERROR_TREE.get(), "error_tree");
+        addInfo(registration, ModItems.WHERE_DID_EVERYONE_GO.get(), "where_did_everyone_go");
+        addInfo(registration, ModItems.CROSS_BONE.get(), "cross_bone");
+        addInfo(registration, ModItems.KETCHUP_GUN.get(), "ketchup_gun");
         // Spawn-egg pages use keys named after the entity without the spawn-egg suffix. For
         // example, KRIS_DROWNED_SPAWN_EGG uses the key ending in kris_drowned.
+        addInfo(registration, ModItems.KRIS_DROWNED_SPAWN_EGG.get(), "kris_drowned");
+        addInfo(registration, ModItems.LELIALS_SPAWN_EGG.get(), "lelials");
+        addInfo(registration, ModItems.UNDYNE_SPAWN_EGG.get(), "undyne");
+        // The spear and the Undyne spawn egg above get separate pages with separate keys.
+        addInfo(registration, ModItems.UNDYNE_SPEAR.get(), "undyne_spear");
+        addInfo(registration, ModItems.DETERMINATION_SPEAR.get(), "determination_spear");
+        // Another base-mod item, described under an addon key just like the god heart.
+        addInfo(registration,
+                cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.BLUE_PICKUP.get(),
+                "blue_pickup");
+    }
+
+    /**
+     * Adds one info page for the given item, pairing it with the vanilla item-stack ingredient
+     * type and the translatable text stored under KEY_PREFIX followed by the given name.
+     */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String name) {
         registration.addIngredientInfo(
-                new ItemStack(ModItems.KRIS_DROWNED_SPAWN_EGG.get()),
+                new ItemStack(item),
                 VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.kris_drowned")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.LELIALS_SPAWN_EGG.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.lelials")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.UNDYNE_SPAWN_EGG.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.undyne")
-        );
-        // The spear and the Undyne spawn egg above get separate pages with separate keys.
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.UNDYNE_SPEAR.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.undyne_spear")
-        );
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.DETERMINATION_SPEAR.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.determination_spear")
-        );
-        // Another base-mod item, described under an addon key just like the god heart.
-        registration.addIngredientInfo(
-                new ItemStack(cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.BLUE_PICKUP.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_addon_1792152400.blue_pickup")
+                Component.m_237115_(KEY_PREFIX + name)
         );
     }
 }
